The utility tests only cover the easy path of each helper. The double-click test stops after one window closes and never checks that the click which closed it starts a new one. The span-builder test never checks span flags. It also never checks that a plain piece appended after a coloured one stays uncoloured. The unzip test only uses a few bytes per file, so chunked copying, empty entries and deeper folders go untested. The tests should cover these cases, so that a regression in any of these helpers fails a test.

The test class checks three helpers under Robolectric. Each check is thin enough that a realistic regression could slip past it, so I want to deepen all three without loosening any assertion that is already there.

The double-click test first moves the main looper's clock by one second. It clicks and expects false, waits 300 ms and expects true, then waits 200 ms more and expects false. The last step tells me something about `FastDoubleClickTestTools`. The third call comes 200 ms after the second and 500 ms after the first, yet it is not a double click. So the helper measures from the last click it accepted, not from the last call. The window W must be more than 300 ms and at most 500 ms. The test ends right there, so it never shows that the rejected third click becomes the new reference point.

I extend the same method rather than adding a new one. The helper's state is almost certainly static, and a separate test method would depend on the run order and on the Robolectric clock baseline. Inside one method the timeline is fully known. A fourth click 100 ms after the third must be true, because 100 is below any W larger than 300. Then the clock moves 500 ms more, so the next click is 600 ms after the third. That is at least W, so it must be false. If the helper moved its reference on double clicks as well, the third call would already have been true, so this sequence is consistent with the existing assertions. It pins the restart behaviour.

The span-builder test appends three pieces: "共 ", then "12" in `Color.RED`, then "张" with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and two spans. It checks text and offsets only. The flags passed to `append` are never read back. A builder that dropped them and used, say, inclusive flags would still pass. Inside the existing loop over the last two spans, I also assert that `getSpanFlags` equals `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` returns the stored flags, and 0x21 has no priority bits, so an exact comparison is correct. I update the comment above the loop to mention the flags.

The second builder gap is about what plain pieces do. In the current test, nothing spanless is ever appended after a spanned piece, so a colour span that grows over later text would go unnoticed. I add a separate test that appends "ab" in `Color.BLUE` and then plain "cd". The built text must read "abcd". It must hold exactly one `ForegroundColorSpan`, blue, running from 0 to 2 and not 0 to 4. The same test then builds only plain pieces, "共 " and "张", and asserts that `getSpans` over the whole text for `Object.class` is empty. A plain append should add no styling at all.

The `ForegroundColorSpan` count is checked against 1 on purpose. Indexing `[0]` as the existing test does would still pass if the builder added a duplicate span over the same range.

For unzip, the current archive holds "aaa" and "{}". Any copy loop, even one that reads once and writes once, gets those right. The real risk in hand-written unzip code is the read loop: writing the whole buffer instead of the count returned, or stopping after the first chunk. I build a 20000-byte array filled with `(byte) (i * 31 + 7)`. That is probably larger than the helper's read buffer, and the pattern, which repeats only every 256 bytes, means a dropped or repeated chunk changes the bytes. For i = 0 the byte is 7, for i = 1 it is 38, and a byte at 9 wraps around. The test compares the file with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`, the class the file already uses.

The same archive adds two more cases. The first is a two-level folder chain, "a/" then "a/b/", with the large file under "a/b/". I assert that "a/b" is a directory under dest. The existing test only nests one level. The second is "a/empty.txt", an entry opened and never written to. It must come out as a regular file of length 0. It must not be skipped, and it must not be mistaken for a directory because it has no data. The existing test comment already uses the fact that a directory entry has no data, which is why an empty file is the interesting counterpart.

I keep the entry order parent-first, with directory entries before files. That mirrors the existing archive, so the new test probes the copy loop and empty entries rather than whether unzip creates missing parents on its own. I cannot be sure of that behaviour, so I leave it out.

The header comment lists what the class checks. It describes a single small archive and spans only by offset, so I rewrite it to mention the window restart, span flags, nested folders, empty files and the large file. Nothing outside the tests changes. The helpers are called exactly as before: `append` with a string, with a colour and string, with flags and spans, then `build`, and `unzip` with two paths.

No existing assertion is removed or weakened. The double-click method keeps its three checks and gains two. The builder loop keeps its offset checks and gains a flag check. The original unzip test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks three utilities under Robolectric: the fast-double-click guard, timed by the main
- * looper's clock, the offsets the span builder gives each appended piece, and unzipping a small
- * archive into a temporary folder.
+ * looper's clock, including how its window restarts, the offsets and flags the span builder gives
+ * each appended piece, and unzipping archives with nested folders, empty files and a file larger
+ * than one read into a temporary folder.
  */
 package cn.belriria.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,13 @@
         // Another 200 ms on, 500 ms after the first click, the check is false again, so the window
         // has closed by then.
         assertFalse(FastDoubleClickTestTools.isFastDoubleClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The click that closed the window opens a new one: 100 ms after it is a double click
+        // again.
+        assertTrue(FastDoubleClickTestTools.isFastDoubleClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 600 ms after the click that opened the new window, that window has closed as well.
+        assertFalse(FastDoubleClickTestTools.isFastDoubleClick());
     }
 
     @Test
@@ -67,12 +76,37 @@
         assertEquals(Color.RED, color.getForegroundColor());
         assertEquals(2, text.getSpanStart(color));
         assertEquals(4, text.getSpanEnd(color));
-        // Both spans given to the last append must cover only its single character, 4 to 5.
+        // Both spans given to the last append must cover only its single character, 4 to 5, and
+        // keep the flags they were given.
         Object[] last = {text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0], text.getSpans(0, text.length(), UnderlineSpan.class)[0]};
         for (Object span : last) {
             assertEquals(4, text.getSpanStart(span));
             assertEquals(5, text.getSpanEnd(span));
+            assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(span));
         }
+    }
+
+    @Test
+    public void plainPiecesCarryNoSpansAndDoNotStretchEarlierOnes() {
+        // A plain append after a coloured piece must leave the colour on "ab" alone rather than
+        // widening it over "cd".
+        SpannableStringBuilder text = new SpannableStringHelperBuilder()
+                .append(Color.BLUE, "ab")
+                .append("cd")
+                .build();
+        assertEquals("abcd", text.toString());
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(Color.BLUE, colors[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(colors[0]));
+        assertEquals(2, text.getSpanEnd(colors[0]));
+        // With only plain pieces the built text holds no spans at all.
+        SpannableStringBuilder plain = new SpannableStringHelperBuilder()
+                .append("共 ")
+                .append("张")
+                .build();
+        assertEquals("共 张", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
     }
 
     @Test
@@ -95,4 +129,31 @@
         assertEquals("aaa", new String(Files.readAllBytes(new File(dest, "images/a.txt").toPath()), Charset.forName("UTF-8")));
         assertEquals("{}", new String(Files.readAllBytes(new File(dest, "config.json").toPath()), Charset.forName("UTF-8")));
     }
+
+    @Test
+    public void unzipRestoresLargeEmptyAndDeeplyNestedFiles() throws Exception {
+        File zip = folder.newFile("bundle.zip");
+        // 20000 bytes is more than one read buffer is likely to hold, so the copy has to loop and
+        // must not drop or repeat any chunk.
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("a/"));
+        out.putNextEntry(new ZipEntry("a/b/"));
+        out.putNextEntry(new ZipEntry("a/b/big.bin"));
+        out.write(big);
+        // An entry with no data at all must still become a file, just an empty one.
+        out.putNextEntry(new ZipEntry("a/empty.txt"));
+        out.close();
+
+        File dest = folder.newFolder("bundle");
+        SimpleZipTools.unzip(zip.getPath(), dest.getPath());
+        assertTrue(new File(dest, "a/b").isDirectory());
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "a/b/big.bin").toPath()));
+        File empty = new File(dest, "a/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
 }
